The shared touch lock has no way to release itself. When a screen locks touch around a long step such as an account, restore or issue operation, the kiosk stays untouchable until that same code remembers to unlock. If it never gets there, for example because an error path skips the unlock, the screen stays frozen. Callers need an optional way to lock touch with a time limit, after which the lock lifts on its own and the listener hears about it as usual. Plain locking and unlocking must keep working exactly as they do now.

Today the class holds a single boolean, isLocked. lock() sets it and notifies the listener with true only on the unlocked-to-locked change. unlock() clears it and notifies with false only when it was set. resetLockCount() clears it without returning anything. Nothing ever clears the flag except an explicit unlock or reset. Callers in the account, restore and issues controllers, the kiosk utilities and the restore dialog each pair a lock() with a later unlock(). The lock stays set for as long as the gap between those two calls, and if the second call is missed the gap never ends.

What I want is a timed variant: lock(long timeoutMs). It behaves like lock() but schedules an automatic unlock after the given number of milliseconds. The timer runs through an android.os.Handler on the main Looper, which comes from the same platform the class already uses for Log. Callers probably run on the main thread already, since they drive UI, so posting the automatic unlock there keeps the listener callback on the thread that callers expect. The class has no synchronisation today, and I don't add any. Having the timer land on the main thread fits that single-threaded assumption.

I keep lock() untouched in signature and return value, and I add an overload instead of a setting on the singleton. A global default timeout would change the behaviour of every existing caller at once. An overload lets each screen opt in where it knows how long its work should reasonably take. The overload simply delegates to lock(), so the return value, the listener call and the documented quirk that the callback runs before the flag is set all stay identical.

The state I have to track is whether an automatic unlock is pending. I add a boolean _autoUnlockPending next to a final Runnable _autoUnlock and a private cancelAutoUnlock() helper that removes the posted callback and clears the flag. The runnable clears the pending flag first and then calls unlock(). It does not call the listener directly, so the automatic release goes through exactly the same notify-only-on-change path as a manual one. unlock() and resetLockCount() both call cancelAutoUnlock() at their start. Without that, a manual unlock would leave a stale timer from an earlier timed lock queued until it fired or a later lock() removed it.

The tricky case is mixing plain and timed locks, because the flag is not a counter. If the flag is already held by a plain lock() and someone calls lock(3000), scheduling a deadline would silently release a lock that its owner meant to hold indefinitely. So lock(long) records wasLocked and hadDeadline before delegating, and it only schedules when the flag was unlocked or was already under a deadline. In the second case the deadline restarts from now, which is the natural meaning of asking again for a timed lock. In the other direction, a plain lock() during a pending timed lock means someone now wants the lock held until an explicit unlock. So lock() itself calls cancelAutoUnlock() first. That call is a no-op for every existing caller, because no deadline can be pending unless the new overload was used. The lock() javadoc gets a sentence saying this, so it stays true.

A timeout of zero or less means no deadline at all, so lock(0) is the same as lock(). I prefer that to throwing, because a caller that computes a timeout from configuration should degrade to the old behaviour rather than crash. Because lock() cancels first and lock(long) posts after delegating, a repeated timed lock never leaves two copies of the runnable queued. removeCallbacks drops the earlier one before postDelayed adds the new one.

Two examples. From the unlocked state, lock(5000) today does not exist, and lock() would leave isLocked true until some unlock(). With the new lines, lock(5000) calls the listener with true and returns true. About five seconds later the runnable calls unlock(), which returns true internally, calls the listener with false and leaves isLocked() false. Second example: after a plain lock(), calling lock(3000) returns false, notifies nobody and schedules nothing, so isLocked() stays true until an explicit unlock(), exactly as a second lock() behaves today.

If unlock() comes before the deadline, cancelAutoUnlock() removes the runnable, and the listener hears false once, from the manual unlock, not again later. If the runnable fires after the screen that registered the listener has gone away, the listener is probably null by then, since SettingsFragment sets it to null on teardown. unlock() already guards that.

The Handler is created as a final field when the singleton is constructed. So the first getInstance() call now needs a main Looper, which holds in the running app. Plain JVM unit tests that touch the singleton would need the platform stubs. That is worth checking where such tests exist. The imports for Handler and Looper join the existing Log import.

A test should pin down several things. A timed lock from unlocked state releases after the timeout and notifies false exactly once. An unlock() before the timeout cancels the pending release. A timed lock on top of a plain lock never auto-releases. A plain lock on top of a timed lock cancels the deadline. Repeated timed locks restart the deadline instead of firing twice. lock(0) and negative values behave like lock(). With a shadowed main looper the clock can be advanced to show each of these without real waiting.

@@ -4,6 +4,8 @@
  */
 package com.ralvavan.dp.kioskwidgets.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public class TouchLocker {
@@ -25,13 +27,55 @@
     private boolean isLocked = false;
     private TouchLockListener _listener;
 
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    private boolean _autoUnlockPending = false;
+
+    private final Runnable _autoUnlock = new Runnable() {
+        @Override
+        public void run() {
+            if (DEBUG) Log.e(TAG, "Auto-unlocking Touch");
+            _autoUnlockPending = false;
+            unlock();
+        }
+    };
+
+    private void cancelAutoUnlock() {
+        if (_autoUnlockPending) {
+            _handler.removeCallbacks(_autoUnlock);
+            _autoUnlockPending = false;
+        }
+    }
+
+    /**
+     * Like lock, but releases the flag by itself after timeoutMs milliseconds unless unlock,
+     * resetLockCount or a plain lock gets there first. A timeout of zero or less behaves exactly
+     * like lock. When the flag is already held by a plain lock, no deadline is added, so an
+     * indefinite lock is never cut short; when it is held by an earlier timed lock, the deadline
+     * is restarted from now. The return value is the same as lock's.
+     */
+    public boolean lock(long timeoutMs) {
+        boolean wasLocked = isLocked;
+        boolean hadDeadline = _autoUnlockPending;
+
+        boolean changed = lock();
+
+        if (timeoutMs > 0 && (!wasLocked || hadDeadline)) {
+            if (DEBUG) Log.e(TAG, "Auto-unlock scheduled in " + timeoutMs + " ms");
+            _autoUnlockPending = true;
+            _handler.postDelayed(_autoUnlock, timeoutMs);
+        }
+        return changed;
+    }
+
     /**
      * Returns true only on an unlocked-to-locked change; repeat calls while locked notify nobody
      * and return false. The listener runs before the flag is set, so isLocked() inside the
-     * callback still reports false.
+     * callback still reports false. Any pending automatic unlock from lock(long) is dropped, so
+     * the flag then stays set until unlock.
      */
     public boolean lock() {
         if (DEBUG) Log.e(TAG, "Locking Touch");
+        cancelAutoUnlock();
 
         boolean changed = false;
 
@@ -52,6 +96,7 @@
      */
     public boolean unlock() {
         if (DEBUG) Log.e(TAG, "Unlocking Touch");
+        cancelAutoUnlock();
 
         boolean changed = false;
 
@@ -75,6 +120,7 @@
      */
     public void resetLockCount() {
         if (DEBUG) Log.e(TAG, "Unlocking Touch");
+        cancelAutoUnlock();
 
         if (isLocked) {
             if (_listener != null) {
